The rename and Sync2 tests repeat the same small steps by hand. Getting the rename dialog, typing a name into its field and pressing accept is spelled out four times. The three checks after a refused rename appear in slightly different forms. Reading a file back as text is written inline four times. Because of this, the refusal checks have drifted: one refusal only checks that draft.txt still exists. The others also check that its contents survive and that taken.txt stays empty. Every refused rename should be checked the same complete way, and the steps should read briefly.

Two tests drive the rename dialog, and both do it at the level of view ids. `renameKeepsTheExtensionAndRefusesATakenName` and `theScreensOwnRenameDialogsRefuseANameTakenOnceTheExtensionIsAdded` each look up `R.id.txtPassWoord`, cast it to `EditText`, call `setText` and then `performClick` on `R.id.btnAceptar`. Counting the spaces, draft, taken.txt and taken attempts, that pair appears four times in the first test. It appears once more in the second. The intent is simply "type this name and accept", but each time it takes two or three lines of casts and ids.

The checks after a refused rename are worse, because they are not only repeated but also unequal. The second attempt in the first test types "taken.txt". Afterwards it checks the error text "Error. This folder can not be renamed. Please try again" and that draft.txt still exists. The third attempt types "taken". It checks the same text, that draft.txt still holds "hello", and that taken.txt has length 0. The screens test checks the same three things against notes.txt. So the "taken.txt" refusal is the weakest of the three, for no reason. A rename that overwrote taken.txt with draft's bytes would leave draft.txt missing and fail that check. But a rename that copied draft's bytes over taken.txt and kept draft.txt would pass it.

The third repetition is `new String(Files.readAllBytes(x.toPath()))`. It is written out in the copy test, in both rename tests and in the Sync2 test. A small `read(File)` helper makes each of those lines say what it checks: that the file holds "hello", or "a".

For typing, I considered a helper that fetches `ShadowDialog.getLatestDialog()` itself and takes only the name. That fits the refusal attempts, because the original code fetches the latest dialog straight after `pick(..., "Rename")`. It does not fit the first attempt. There the test holds one dialog across the spaces attempt and the draft attempt, and asserts `rename.isShowing()` in between. Between those two typings, something shown for the blank name could become the latest dialog. `message()` probably reads whatever the screen last displayed, so I would rather not depend on what "latest" means at that moment. The helper therefore takes the dialog as its first argument. Callers that just opened a dialog pass `ShadowDialog.getLatestDialog()`, exactly as today. The first attempt passes the dialog it already holds, so that sequence touches the same object as before.

For the refusal checks, one instance method takes the file that must survive. It asserts the error text from `message()`, that the file reads "hello", and that `new File(storage, "taken.txt")` has length 0. It is an instance method because `storage` and `message()` come from the base class. All three refusals can share it: the two in the first test pass draft.txt, and the screens test passes notes. Hard-coding "hello" is right for every caller. notes.txt is written with "hello" by `open()`, and draft.txt is notes.txt renamed, so it carries the same bytes. Likewise taken.txt is always created empty through the `empty` varargs of `open()`.

Take the "taken.txt" attempt as an example. Today, if the app refused the rename, the test sees the error text and `draft.txt.exists()` true, and passes. Under the shared check, it also reads draft.txt back as "hello" and sees taken.txt at length 0. The app is supposed to leave both files alone on a refusal, so that still passes. A rename that clobbered taken.txt and left draft.txt in place now fails. This sharpens the test without loosening anything: reading draft.txt implies it exists, since `Files.readAllBytes` throws on a missing file.

For the "taken" attempt after `listFiles()` the checks are exactly the same three as now, in the same order. In the screens test, the loop body shrinks to opening the dialog through `mostrarDialogoRename`, typing "taken", and the shared refusal check. The checks are the same three against `notes`. The first test's success path stays as it is. It still asserts the prefilled "notes.txt", that the blank name leaves the dialog showing, and that draft.txt exists with the "The File was Renamed Correctlyy" message. I name draft.txt once as a local so the three places that refer to it agree.

Imports stay as they are. `Files` is still used, inside `read`. `Dialog` is still used, as the helper's parameter and as the local in the first test. `EditText` is still used, for the prefill check and the cast inside the helper. `ShadowDialog` is still used at every call site that fetches a newly opened dialog. The helpers sit next to `item()` with the other shared test helpers, and each gets a short javadoc in the file's style.

Ordering matters in one respect. Each refusal check must call `message()` right after the click, as it does now, before any `settle`. The second and third attempts have no settle between the click and the assertions, and the helper keeps that order. The copy test and the Sync2 test change only in how the expected text is read back. Their assertions, messages and order are unchanged, including the Sync2 comment about the whole tree nesting under to/from.

@@ -56,7 +56,7 @@
 		pick(activity, 0, "Paste");
 		settle(500);
 
-		assertEquals("hello", new String(Files.readAllBytes(new File(docs, "notes.txt").toPath())));
+		assertEquals("hello", read(new File(docs, "notes.txt")));
 		assertEquals("File was Copied Correctly", message());
 		assertFalse(activity.progressDialog.isShowing());
 		// A finished paste clears the copied item.
@@ -128,35 +128,27 @@
 		EditText name = rename.findViewById(R.id.txtPassWoord);
 		assertEquals("notes.txt", name.getText().toString());
 		// A name of only spaces keeps the dialog open.
-		name.setText("  ");
-		rename.findViewById(R.id.btnAceptar).performClick();
+		renameTo(rename, "  ");
 		assertTrue(rename.isShowing());
 		// "draft" gains notes.txt's extension and becomes draft.txt.
-		name.setText("draft");
-		rename.findViewById(R.id.btnAceptar).performClick();
-		settle(500);
-		assertTrue(new File(storage, "draft.txt").exists());
+		renameTo(rename, "draft");
+		settle(500);
+		File draft = new File(storage, "draft.txt");
+		assertTrue(draft.exists());
 		assertEquals("The File was Renamed Correctlyy", message());
 
 		// Row 1 is now draft.txt, ahead of taken.txt.
 		pick(activity, 1, "Rename");
-		rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.txtPassWoord)).setText("taken.txt");
-		rename.findViewById(R.id.btnAceptar).performClick();
-		// Typing the full taken name is refused and draft.txt stays.
-		assertEquals("Error. This folder can not be renamed. Please try again", message());
-		assertTrue(new File(storage, "draft.txt").exists());
+		renameTo(ShadowDialog.getLatestDialog(), "taken.txt");
+		// Typing the full taken name is refused and draft.txt stays as it was.
+		assertRenameRefused(draft);
 
 		// A relist gives the rows a new adapter, whose rename is not held back 4000 ms.
 		activity.listFiles();
 		settle(500);
 		pick(activity, 1, "Rename");
-		rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.txtPassWoord)).setText("taken");
-		rename.findViewById(R.id.btnAceptar).performClick();
-		assertEquals("Error. This folder can not be renamed. Please try again", message());
-		assertEquals("hello", new String(Files.readAllBytes(new File(storage, "draft.txt").toPath())));
-		assertEquals(0, new File(storage, "taken.txt").length());
+		renameTo(ShadowDialog.getLatestDialog(), "taken");
+		assertRenameRefused(draft);
 	}
 
 	@Test
@@ -171,13 +163,9 @@
 			item.path = storage.getPath();
 
 			activity.mostrarDialogoRename(item);
-			Dialog rename = ShadowDialog.getLatestDialog();
-			((EditText) rename.findViewById(R.id.txtPassWoord)).setText("taken");
-			rename.findViewById(R.id.btnAceptar).performClick();
-
-			assertEquals("Error. This folder can not be renamed. Please try again", message());
-			assertEquals("hello", new String(Files.readAllBytes(notes.toPath())));
-			assertEquals(0, new File(storage, "taken.txt").length());
+			renameTo(ShadowDialog.getLatestDialog(), "taken");
+
+			assertRenameRefused(notes);
 		}
 	}
 
@@ -224,6 +212,24 @@
 		return item;
 	}
 
+	/** The text that file holds. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Types name into the rename dialog's field and presses its accept button. */
+	static void renameTo(Dialog rename, String name) {
+		((EditText) rename.findViewById(R.id.txtPassWoord)).setText(name);
+		rename.findViewById(R.id.btnAceptar).performClick();
+	}
+
+	/** A refused rename shows the error, leaves kept holding "hello" and taken.txt empty. */
+	void assertRenameRefused(File kept) throws Exception {
+		assertEquals("Error. This folder can not be renamed. Please try again", message());
+		assertEquals("hello", read(kept));
+		assertEquals(0, new File(storage, "taken.txt").length());
+	}
+
 	@Test
 	public void syncCopiesAndDeletesFoldersWithTheirContentsAndReportsErrors() throws Exception {
 		File from = new File(storage, "from/inner");
@@ -238,7 +244,7 @@
 		sync(7).run();
 		assertEquals("true  7", reply[0]);
 		// The whole tree is copied, nesting under to/from.
-		assertEquals("a", new String(Files.readAllBytes(new File(to, "from/inner/a.txt").toPath())));
+		assertEquals("a", read(new File(to, "from/inner/a.txt")));
 
 		Main.destino = item(to);
 		// to/from already exists, so the copy is refused and the message names to.
